When an auth action starts for a device id that already has a started action, the new one silently takes over that device's entry in the active map. The older action keeps running, but neither cancelRequest nor close can reach it any more. Starting a newer action for a device should cancel the older one, so only one action per device runs and can be cancelled.

Every action that runQueue starts is registered in `active`, keyed by its device id, just before its chain is subscribed. Both cancellation paths depend on that map. cancelRequest removes the entry for an id and cancels it, and close cancels everything in `active.values()`. The registration is a bare `this.active.put(deviceId, action)`, and its return value is thrown away. The queue can hold several entries for the same device, and an earlier action for that id may still be running. In that case the put replaces the running action's entry and nothing cancels it. Its chain and session carry on with no reference left in the manager.

Take action A for "dev1". It starts, so `active` is {dev1: A}. Action B for "dev1" then comes to the head of the queue and starts too. Today `active` becomes {dev1: B} while A keeps running. A later cancelRequest("dev1") cancels only B, and close cancels only B, so A runs to completion and reports to its own DiscoveryEventConsumer. After the fix, B's start takes A out of the map and cancels it, and then registers B. Each id is then tied to the single action that is actually running, which is what the field's comment promises.

Retries need care. The retry path puts the same ActionHandler back on the queue, probably while it is still registered under its id. So when the action that is starting is the same object as the registered one, nothing is cancelled and the entry is simply kept. The other choice the code suggests is to leave B in the queue until A finishes. But the header says entries stay until cancelRequest or close removes them, so a deferred B could wait forever. Cancelling the older action also matches what cancelRequest already does for an id.

Order matters. I read the current entry, remove it with the two-argument `remove(deviceId, previous)`, cancel it, and only then put the new action. Cancelling A may run callbacks that remove the entry for "dev1" by key. If B were already registered, that could drop B. Removing and cancelling first avoids that. I also log the cancellation with the masked device id, the same way runQueue masks it in the session tag. The DEVICE_SCREEN_OFF path never reaches this point, so an action that fails at once does not disturb one that is already running for the same device. That is intended, because the failed action never starts.

The header comment says started actions stay in the map until cancelRequest or close removes them, and that is no longer the whole story, so it gets a clause about a newer action for the same id. A test should start two distinct actions for one id and check three things: the first is cancelled exactly once, `active` maps the id to the second, and cancelRequest then cancels the second. A second case re-queues the same action after it has started and checks that it is not cancelled and stays registered.

@@ -4,7 +4,8 @@
  * It then either fails the action at once with DEVICE_SCREEN_OFF, or opens a fresh session and
  * subscribes a chain that zips the auth task with the challenge task and reports to a
  * DiscoveryEventConsumer. Started actions stay in the active map, keyed by device id, until
- * cancelRequest or close removes them. scheduleRun re-enters runQueue later through a TaskRunner
+ * cancelRequest or close removes them, or until a newer action for the same id starts and cancels
+ * the older one. scheduleRun re-enters runQueue later through a TaskRunner
  * posted on the main handler.
  */
 package auth;
@@ -203,7 +204,17 @@
 			}
 			action.session = newChannel;
 			// Registering the action before the chain starts lets cancelRequest reach it while it
-			// runs.
+			// runs. Only one action per device id is tracked, so a different action still running
+			// for the same id is taken out and cancelled first; otherwise it would keep running
+			// where neither cancelRequest nor close can reach it. A retry of the same action keeps
+			// its entry. The old one is removed before it is cancelled, so callbacks fired by the
+			// cancel cannot drop the entry of the action registered below.
+			ActionHandler previous = (ActionHandler) this.active.get(deviceId);
+			if (previous != null && previous != action) {
+				this.active.remove(deviceId, previous);
+				AppLog.info("AuthRequestManager", "execute", "cancel superseded: " + PrivacyMask.maskDeviceId(deviceId));
+				previous.cancel();
+			}
 			this.active.put(deviceId, action);
 			this.lastRunTime = now;
 			AppLog.debug("AuthRequestManager", "execute", action.toString());
